The post-order widget binding looks up its RecyclerView and page indicator twice. The second pair of fields, which the home view holder actually uses, comes from separate findViewById calls with no null check. Nothing in the code itself ties them to the views that were verified. Each view should be looked up once, and both field names should be guaranteed to hold the same instance. When a layout is missing required views, the error should name all of them at once instead of only the first. The message for a single missing view should stay as it is.

Today `bind` runs in two stages. It first calls `ViewBindings.findChildViewById` for `R.id.rv_orders_widget` and then for `R.id.viewPagerIndicator`, and it bails out through the shared `throw` as soon as one comes back null. Once both checks pass, it looks both ids up again with `view.findViewById` and passes all four results to a constructor that stores them in `rvPostOrderWidgets`, `indicator`, `rvOrdersWidget` and `viewPagerIndicator`. The comment on the second pair already admits they are meant to be the same views. Only uniqueness of ids in the layout makes that true, and the code does nothing to enforce it.

This matters because the fields callers use are the unchecked ones. The view holder reads `binding.rvOrdersWidget` and `binding.viewPagerIndicator` throughout its `bind`. It sets the layout manager, attaches the adapter's scroll listener and attaches the indicator through them. So the null-checked pair is the one nobody reads, and the pair everyone reads comes from a different search. `findChildViewById` walks the children of the root. `findViewById` also considers the root itself. With a well-formed layout they agree, but if they ever disagreed the binding would report success while handing out an unverified or null view.

The second weakness is the error path. The `throw` uses the reused `i` variable, so the message names only the first id that failed. If a layout variant lacks both the RecyclerView and the indicator, the message names `rv_orders_widget`. The indicator is never even looked up, so whoever fixes the layout learns about the second problem only on the next run.

I want the constructor to take the root and the two verified views, and to assign each view to both of its field names. That makes the aliasing structural rather than a coincidence of id uniqueness, and it removes the redundant `findViewById` calls entirely. Another option would be to keep the four-argument constructor and null-check the second lookups too. That keeps two searches for one view and still lets the pairs diverge, so I prefer one lookup per id. Dropping one pair of public fields is out of the question. The view holder depends on `rvOrdersWidget` and `viewPagerIndicator`, and other code may use `rvPostOrderWidgets` and `indicator`, so all four stay `public final` with their current names and types.

For the error, `bind` looks up both ids before deciding anything. It collects the resource name of every id that came back null, in layout order: the RecyclerView first, then the indicator. If the list is non-empty it throws a `NullPointerException`, the same exception type as today. A small private helper builds the message. With exactly one name it produces `"Missing required view with ID: "` followed by that name, character for character what the old code produced. With two names it switches to a plural prefix and joins them with a comma and a space. A single private helper is enough for this. A general-purpose utility would be out of scope for one binding with two required views.

Take a layout where `rv_orders_widget` is present and `viewPagerIndicator` is absent. Under the present lines, `recyclerView` is non-null, `i` becomes `R.id.viewPagerIndicator`, the indicator lookup returns null, and the message is the single-ID prefix followed by the resource name of `viewPagerIndicator`. Under the new lines the collected list holds just that resource name, the helper takes its single-name branch, and the message is identical.

Now take a layout where both are absent. Today the first lookup fails and the message names only `rv_orders_widget`. After the change the list holds the resource names of `rv_orders_widget` and `viewPagerIndicator`, and the message begins with `"Missing required views with IDs: "` followed by both names separated by `", "`. That is the one visible difference, and it appears only when more than one view is missing.

A few edge cases need thought. The indicator lookup now always runs, even when the RecyclerView is missing. If some broken layout gave `viewPagerIndicator` to a view that is not an `OverflowPagerIndicator`, the cast would throw `ClassCastException` where the old code would have thrown the `NullPointerException` for the missing RecyclerView. Both outcomes mean a broken layout, and I accept the difference. The root cast stays inline, with the same `ClassCastException` for a non-`ConstraintLayout` root, and the comment saying so stays accurate. `inflate` does not change, since it only delegates to `bind`.

Several comments become false and need rewriting. The header comment describes the second `findViewById` fetch. The field comment says the pair is "looked up with the same id". The `bind` javadoc promises the first missing id only. The inline comment about repeated lookups goes away along with those lookups. Beyond that, the only other change is the `java.util.ArrayList` and `java.util.List` imports the collection needs.

A test should inflate the real layout, bind it, and assert that `rvOrdersWidget` and `rvPostOrderWidgets` are the same instance, and likewise `viewPagerIndicator` and `indicator`. It should also bind a root with only the RecyclerView and check that the message equals the old single-ID text for the indicator. Finally, it should bind an empty `ConstraintLayout` and check that both names appear, RecyclerView first.

@@ -1,8 +1,8 @@
 /*
  * Binds the post-order widget layout's RecyclerView and OverflowPagerIndicator and exposes each
- * under two field names. bind first requires both ids to exist, then fetches the same two ids
- * again with findViewById for the second pair of fields. inflate creates the layout before
- * delegating to bind.
+ * under two field names. bind looks each id up once and assigns the found view to both of its
+ * fields, so the two names always refer to the same instance. When required ids are missing, bind
+ * reports all of them in one exception. inflate creates the layout before delegating to bind.
  */
 package com.Bralenor.databinding;
 
@@ -18,6 +18,9 @@
 import com.Bralenor.customviews.dot_indicator_carousel.OverflowPagerIndicator;
 import com.bralenor.srilanka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NgPostOrderWidgetBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
@@ -28,46 +31,59 @@
     public final OverflowPagerIndicator indicator;
 
     /**
-     * Looked up with the same id as rvPostOrderWidgets, so with ids unique in the layout both
-     * fields refer to one view; viewPagerIndicator pairs with indicator in the same way.
+     * The same RecyclerView instance as rvPostOrderWidgets, exposed under the name matching its
+     * id; viewPagerIndicator is the same OverflowPagerIndicator instance as indicator.
      */
     public final RecyclerView rvOrdersWidget;
 
     public final OverflowPagerIndicator viewPagerIndicator;
 
-    private NgPostOrderWidgetBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, OverflowPagerIndicator overflowPagerIndicator,
-      RecyclerView rvOrdersWidget,
-      OverflowPagerIndicator viewPagerIndicator) {
+    private NgPostOrderWidgetBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, OverflowPagerIndicator overflowPagerIndicator) {
         this.rootView = constraintLayout;
         this.rvPostOrderWidgets = recyclerView;
         this.indicator = overflowPagerIndicator;
-        this.rvOrdersWidget = rvOrdersWidget;
-        this.viewPagerIndicator = viewPagerIndicator;
+        this.rvOrdersWidget = recyclerView;
+        this.viewPagerIndicator = overflowPagerIndicator;
     }
 
     /**
-     * Throws naming the first missing of the two required ids. For example, with rv_orders_widget
-     * present and viewPagerIndicator absent, the message names viewPagerIndicator.
+     * Throws naming every missing required id, in layout order. With rv_orders_widget present and
+     * viewPagerIndicator absent, the message names viewPagerIndicator alone, in the same form as
+     * any single missing id; with both absent, both names appear in one message.
      */
     public static NgPostOrderWidgetBinding bind(View view) {
-        int i = R.id.rv_orders_widget;
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            i = R.id.viewPagerIndicator;
-            OverflowPagerIndicator overflowPagerIndicator = (OverflowPagerIndicator)ViewBindings.findChildViewById(view, i);
-            if (overflowPagerIndicator != null) {
-                // Repeats lookups that already succeeded above, so these find the same ids, though
-                // they are not null-checked.
-                RecyclerView rvOrdersWidget = view.findViewById(R.id.rv_orders_widget);
+        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.rv_orders_widget);
+        OverflowPagerIndicator overflowPagerIndicator = (OverflowPagerIndicator)ViewBindings.findChildViewById(view, R.id.viewPagerIndicator);
+        List<String> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.rv_orders_widget));
+        }
+        if (overflowPagerIndicator == null) {
+            missing.add(view.getResources().getResourceName(R.id.viewPagerIndicator));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The root is cast inline, so a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        return new NgPostOrderWidgetBinding((ConstraintLayout)view, recyclerView, overflowPagerIndicator);
+    }
 
-                OverflowPagerIndicator viewPagerIndicator = view.findViewById(R.id.viewPagerIndicator);
-
-                // The root is cast inline, so a root that is not a ConstraintLayout throws
-                // ClassCastException.
-                return new NgPostOrderWidgetBinding((ConstraintLayout)view, recyclerView, overflowPagerIndicator, rvOrdersWidget, viewPagerIndicator);
+    /**
+     * Keeps the single-id wording unchanged and lists several ids comma-separated.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < names.size(); k++) {
+            if (k > 0) {
+                builder.append(", ");
             }
+            builder.append(names.get(k));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return builder.toString();
     }
 
     /**
